The entity width is worked out the first time this composable runs and then reused for every later recomposition, however the configuration changes. If the host handles rotation or resizing itself instead of being recreated, entities keep the old width. Examples are split screen, foldables and window resizing. The width should follow the current orientation, screen width and size class. The divisor choice, now a single deeply nested conditional, should also be readable and easy to check against the documented table.

The function reads the current Configuration through the composition local, then enters a remember group. It computes the width only when `rememberedValue()` returns the empty marker. Nothing else can force a fresh calculation, so the first value stays in the slot for as long as this call site lives in the composition. When the activity is recreated on a configuration change, that is harmless. When it is not, the configuration local still delivers a new Configuration and the function recomposes, but it returns the stale width. For example, a portrait normal screen at 360 dp stores 360 / 3.5 ≈ 102.9 dp. After rotating to landscape at 801 dp, the current lines still return 102.9 dp, although the documented rule gives 801 / 2 = 400, then 400 / 3.5 ≈ 114.3 dp.

The fix that fits the composer's own model is to key the remembered value on the inputs it is derived from: `orientation`, `screenWidthDp` and the size class `screenLayout & 15`. I call `$composer.changed(...)` for each key before `rememberedValue()`, as remember with keys does, and recompute when any of them reports a change or the slot is empty. I combine the calls with the non-short-circuiting `|` so that every `changed` call runs on every composition. Skipping one would shift the composer's slot reads and corrupt later groups. I key on the masked size class rather than the whole `screenLayout`, because the other bits, such as layout direction or long/round flags, do not affect the result and should not throw away the cached width.

I considered dropping the remember entirely and computing the width on each call, since the arithmetic is cheap. That would change the group structure the function documents and balances with two `endReplaceGroup` calls. Keying keeps the structure and the single calculation per distinct configuration, which is what the header comment promises, only now with a correct invalidation rule. The header comment has to be mended, because the width is no longer read back forever after the first calculation.

The nested ternary repeats `configuration.screenLayout & 15` eight times and hides the two tables in one expression. I move the divisor choice into a private static `entitiesPerRow(orientation, screenLayout)` that masks once and uses a switch per orientation. The mapping stays exact. Landscape gives 1→3.0, 2→3.5, 3→4.0, 4→4.5, and portrait gives 1→2.5, 2→3.5, 3→4.5, 4→5.5. Any other size class gives 3.0 in both orientations. The available width keeps the integer halving in landscape, `screenWidthDp / 2`, before dividing by the float factor, so 801 dp still gives 400 and not 400.5.

The public signature `rememberEntityWidth(Composer)` and its return type stay unchanged. The only behaviour a caller notices is that the width now updates after a configuration change without recreation. Undefined size classes, such as 0 on unusual devices, still fall through to 3.0.

A test should pin down the table for each orientation and size class, including the default, and the landscape integer division with an odd width such as 801. It should also cover the main point: composing with one Configuration and then providing another with a different orientation or width returns the new value. Providing one that differs only in unrelated `screenLayout` bits should return the cached value.

@@ -1,8 +1,9 @@
 /*
  * Computes a width in dp for one entity while composing. It divides the screen width from the
  * current Configuration by an entities-per-row factor, chosen from the orientation and the screen
- * size class. The result is stored in the composer's remembered slot, so it is calculated once and
- * read back on later recompositions.
+ * size class. The result is stored in the composer's remembered slot, keyed on the orientation, the
+ * screen width and the size class, so it is calculated once per distinct configuration and read back
+ * on later recompositions until one of those inputs changes.
  */
 package com.netflix.depp.impl.layout;
 
@@ -25,6 +26,8 @@
         Configuration configuration = (Configuration) consumed;
         $composer.startReplaceGroup(467387906);
         ComposerKt.sourceInformation($composer, "CC(remember):EntityWidthProvider.kt#9igjgp");
+        // Every key is checked on every pass (no short-circuit) so the composer's slot reads stay aligned.
+        boolean invalid = $composer.changed(configuration.orientation) | $composer.changed(configuration.screenWidthDp) | $composer.changed(configuration.screenLayout & 15);
         Object remembered = $composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The size class is screenLayout & 15, where 1 is small, 2 normal, 3 large and 4 xlarge;
@@ -32,9 +35,10 @@
         // 3.0, 3.5, 4.0 or 4.5. For example, portrait normal at 360 dp gives 360 / 3.5 ≈ 102.9 dp.
         // Landscape normal at 801 dp first does integer division, 801 / 2 = 400, then 400 / 3.5 ≈
         // 114.3 dp.
-        if (remembered == empty) {
+        if (invalid || remembered == empty) {
             // Entities per row depend on orientation and screen size class; landscape uses half the screen width.
-            float value = Dp.constructor_impl(configuration.orientation == 2 ? configuration.screenWidthDp / 2 / ((configuration.screenLayout & 15) != 1 ? (configuration.screenLayout & 15) != 2 ? (configuration.screenLayout & 15) != 3 ? (configuration.screenLayout & 15) != 4 ? 3.0f : 4.5f : 4.0f : 3.5f : 3.0f) : configuration.screenWidthDp / ((configuration.screenLayout & 15) != 1 ? (configuration.screenLayout & 15) != 2 ? (configuration.screenLayout & 15) != 3 ? (configuration.screenLayout & 15) != 4 ? 3.0f : 5.5f : 4.5f : 3.5f : 2.5f));
+            int availableWidthDp = configuration.orientation == 2 ? configuration.screenWidthDp / 2 : configuration.screenWidthDp;
+            float value = Dp.constructor_impl(availableWidthDp / entitiesPerRow(configuration.orientation, configuration.screenLayout));
             remembered = Dp.box_impl(value);
             $composer.updateRememberedValue(remembered);
         }
@@ -45,4 +49,24 @@
         $composer.endReplaceGroup();
         return entityWidth;
     }
+
+    private static float entitiesPerRow(int orientation, int screenLayout) {
+        int sizeClass = screenLayout & 15;
+        if (orientation == 2) {
+            switch (sizeClass) {
+                case 1: return 3.0f;
+                case 2: return 3.5f;
+                case 3: return 4.0f;
+                case 4: return 4.5f;
+                default: return 3.0f;
+            }
+        }
+        switch (sizeClass) {
+            case 1: return 2.5f;
+            case 2: return 3.5f;
+            case 3: return 4.5f;
+            case 4: return 5.5f;
+            default: return 3.0f;
+        }
+    }
 }
